The probe that looks for suspicious script processes without killing them only reports how many it found. Someone who sees a count of three cannot tell which processes are meant, which app owns them, or which rule each one matched, so there is no way to decide whether an app belongs on the allowlist before a scan acts.

Make the current suspects available individually, each with its PID, uid, package, command line and the reason it was matched, in a stable order by PID. Probing must still kill nothing, and the existing count must keep giving the same number.

`suspects` already does nearly all the work that is needed. It walks the entries of `/proc`, gets an `info` for each process, skips those whose uid is 2000 or below, and calls `judge` on the rest. For each hit it puts the PID and the command line into a `HashMap`, and then it returns only `found.size()`. The collected command lines are dropped, and the result of `judge` is compared with null and never kept, although that result is the explanation a person would want.

So the information exists at the right moment and is lost in the return type. I want a second method, `suspectList`, that holds the walk and returns one entry per hit, with `suspects` reduced to the size of that list. One walk behind both answers means the number and the details always follow the same rules. A separate copy of the loop would work today, but the two would drift as soon as one of them gained a condition.

For the entry type, the tempting shortcut is to reuse `Kill`, which carries much the same facts. I decide against it: a `Kill` is an entry of the recent history, and its `at` is the time the kill was recorded. Handing out `Kill` objects for processes that are still running would be misleading. Returning `ProcessInfo` is the other candidate, but it is a snapshot of the process and has no place for the reason. A small `Suspect` class with `pid`, `uid`, `packageName`, `commandLine` and `reason` says exactly what is meant and matches the plain final-field style of its neighbours.

Order matters once the entries are to be shown. The listing of a directory through `File` promises no particular order, and a `HashMap` promises none either, so a display that refreshes could shuffle its rows. Replacing the map with a `TreeMap` keyed by PID settles this without a comparator, and it also keeps the present property that each PID counts once. `HashMap` has no other job here, so its import gives way to the one for `TreeMap`.

Take two matching processes, PID 4321 and PID 987, both with uid 10123. Under the present lines both commands land in the map and the caller gets 2, with nothing else to go on. Under the new lines `suspects` still gives 2, while `suspectList` gives the entry for 987 first and then the one for 4321, each with its package, command and reason. A process with uid 2000 is left out of both, since the check is `info.uid <= 2000`.

When `/proc` cannot be listed, `suspects` returns 0 today. The new method returns an empty list in that case, so the count remains 0 and no caller has to deal with null. The probe also differs from `scan` on purpose: it includes PIDs already handled and processes of other Android users. I leave that alone, because changing it would change the count. The uid in each entry lets a reader tell the users apart, and the comment should say that a listed process is not necessarily one the next scan would kill.

The list is a fresh `ArrayList` copied from the map's values, so a caller can sort or trim it freely. It is only a snapshot: a listed process may exit right afterwards, which is fine for a report. `ServerBootstrap` constructs the watchdog from the environment, the registry and the suppressor, and that constructor is untouched. Showing the entries somewhere is a separate step, probably in the code that already reports the count.

A test would need control over what `/proc` and the registry return, which probably calls for a device or some fakes. It should pin down that the count equals the list's size, that PIDs ascend, that every entry has a non-null reason, and that a listed process is still alive after the call. The summary at the top also needs a few words, because it describes `suspects` as the one method that judges without killing.

@@ -5,9 +5,9 @@
  * allowlisted, non-client, system and shared-uid processes, then matches the lower-cased command
  * against stop, wipe and package-listing markers and CommandInterceptor rules, and finally checks
  * the stop-scripts setting and suppression targets. scan re-reads every hit in terminate before
- * sending kill -9, then stores it in the handled PID set and the bounded recent list. suspects
- * applies the same judgement without killing, and sweepHandled drops handled PIDs whose /proc
- * entry is gone.
+ * sending kill -9, then stores it in the handled PID set and the bounded recent list. suspectList
+ * applies the same judgement without killing and returns each hit with its reason, suspects gives
+ * the number of those hits, and sweepHandled drops handled PIDs whose /proc entry is gone.
  */
 package com.garnolio.guard.privileged;
 
@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -429,13 +429,18 @@
 
     /** 当前枚举到的疑似脚本进程数（仅探测，不终止）。 */
     public int suspects() {
-        // Counts distinct PIDs only; unlike scan it skips neither handled PIDs nor other users'
-        // processes, and kills nothing.
-        Map<Integer, String> found = new HashMap<>();
+        return suspectList().size();
+    }
+
+    /** 列出当前疑似脚本进程及其命中理由，按 PID 升序（仅探测，不终止）。 */
+    public List<Suspect> suspectList() {
+        // One entry per PID, sorted by PID. Unlike scan it skips neither handled PIDs nor other
+        // users' processes, so a listed process is not necessarily one the next scan would kill.
+        Map<Integer, Suspect> found = new TreeMap<>();
         File proc = new File("/proc");
         File[] entries = proc.listFiles();
         if (entries == null) {
-            return 0;
+            return new ArrayList<>();
         }
         for (File entry : entries) {
             String name = entry.getName();
@@ -455,11 +460,12 @@
             if (info == null || info.uid <= 2000) {
                 continue;
             }
-            if (judge(info) != null) {
-                found.put(pid, info.commandLine);
-            }
-        }
-        return found.size();
+            String reason = judge(info);
+            if (reason != null) {
+                found.put(pid, new Suspect(pid, info.uid, info.packageName, info.commandLine, reason));
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /** 清理对已消失进程的 PID 记录，避免内存集合无限增长。 */
@@ -510,6 +516,26 @@
     }
 
     /**
+     * A process that matches a kill rule but was only probed; reason is the text judge gave for
+     * it.
+     */
+    public static final class Suspect {
+        final int pid;
+        final int uid;
+        final String packageName;
+        final String commandLine;
+        final String reason;
+
+        public Suspect(int pid, int uid, String packageName, String commandLine, String reason) {
+            this.pid = pid;
+            this.uid = uid;
+            this.packageName = packageName;
+            this.commandLine = commandLine;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Entry of the recent history; at holds the wall-clock milliseconds when the kill was
      * recorded.
      */
